The refresh test only ever replays straight downward drags, so it never checks the other side of the rule: a drag that goes up, or only sideways, must not start a refresh. Without that, a gesture-handling change that reacts to any movement would slip through. The test should also cover these non-downward drags, and the gesture helper should be able to replay them.

The test builds a RefreshLayout around a LoadMoreListView and replays gestures through the helper pull(view, dy). That helper always keeps x fixed at the horizontal middle and adds a positive tenth of dy to y on each of the ten moves. Every call in the test passes 40 or 500. So only one axis and one direction of the refresh rule get exercised: short downward drags are ignored, long ones fire once, and there is no second refresh while one is running. Nothing checks that an upward drag or a purely horizontal drag leaves the listener alone, and the helper cannot produce a horizontal movement at all.

I could write a separate helper for each new gesture, but that would copy the DOWN, MOVE, UP and looper-idle sequence. Instead I give the helper a second form, pull(view, dx, dy), that moves x by a tenth of dx on each step, the same way y moves now. The existing pull(view, dy) becomes a one-line delegate with dx 0, so its three current calls replay exactly the same events. A negative dy then gives an upward drag without any extra code, and I extend the helper's comment to say so. I also keep the example figures for dy 40, because they stay true.

I put the new checks at the start of the existing test instead of adding a new test method. The setup of the activity, the list and the progress bar is long, and this point already has a laid-out view and a listener count that starts at 0. Both new drags must leave the count at 0. If one of them did refresh, every later assertion would be off by one, so the order has to be: non-downward drags first, then the short pull, then the long pull that must take the count to exactly 1.

Here are the values. With dx 0 and dy -500, the moves run from y 20 through -30, -80, and on to -480, and the UP comes at -480. The list is at its top, so the layout probably sees this as a pull the wrong way and does nothing. With dx 300 and dy 0, x goes from width/2 to width/2 + 300 in steps of 30 while y stays at 20, so there is no vertical distance toward the trigger. The x position may leave the view's bounds. That is harmless, since motion events carry any coordinate. The existing call pull(refreshLayout, 40) now delegates to pull(refreshLayout, 0, 40) and still produces y values 24, 28 and on up to 60, with x unchanged on every event.

Each gesture starts with its own DOWN, so the rejected drags should not leave state behind that affects the later downward pulls. The final assertions on 1 and then 2 refreshes would catch it if they did. No other file calls the helper, and the one-argument form keeps its behaviour.

@@ -55,6 +55,12 @@
         // touch is sent.
         ShadowLooper.idleMainLooper();
 
+        // Drags that are not downward do not refresh: one straight up, one straight sideways.
+        pull(refreshLayout, 0, -500);
+        assertEquals(0, refreshed[0]);
+        pull(refreshLayout, 300, 0);
+        assertEquals(0, refreshed[0]);
+
         // A short pull does not refresh.
         pull(refreshLayout, 40);
         assertEquals(0, refreshed[0]);
@@ -82,14 +88,24 @@
      * DOWN. For dy 40 the moves run 24, 28, up to 60.
      */
     private static void pull(ViewGroup view, int dy) {
+        pull(view, 0, dy);
+    }
+
+    /**
+     * Replays a drag of dx pixels across and dy pixels down, timed as in pull(view, dy): the DOWN
+     * at x in the horizontal middle and y 20, then ten MOVEs that each add a tenth of dx and of
+     * dy, then an UP at the end point. A negative dy drags upward; a dy of 0 drags sideways only.
+     */
+    private static void pull(ViewGroup view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = 20;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 }
